When sign-in fails on the splash screen, the app stops and waits for the user to tap retry. A short network dropout at launch therefore leaves people stuck on an error, even though the next attempt a moment later would probably succeed. The splash should retry a failed sign-in by itself a few times, waiting longer before each attempt, and keep the retry button available throughout. It should not retry while the splash is hidden or after it is gone, and a manual tap should start a fresh round of automatic attempts.

Today `signIn()` shows the progress bar and the "signing in" text, hides the retry button, and calls `AuthManager.authenticate` in forced mode. If the stored token cannot be refreshed, `onAuthFailed` falls back to `anonymousLogin`. Only when that guest login also fails does `onGuestLoginFailed` call `showSignInError()`. That method hides the progress bar, sets `splash_sign_in_failed` and shows the retry button, and nothing more happens until the user taps it.

At launch, a failure all the way down to the guest login almost always means the device had no usable connection for a moment. A sign-in failure here is not a wrong password or a refusal the user has to act on. Stopping at the first failure treats a transient condition as final and makes the user do the waiting. The splash is also the only way into the app, so the error screen is a dead end for anyone who does not notice the button.

I want the failure path to schedule another `signIn()` after a delay that doubles each time. The delay starts at 2000 ms and there are at most three automatic attempts. With `FIRST_RETRY_DELAY_MS << automaticRetries`, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After the fourth failure the counter equals `MAX_AUTOMATIC_RETRIES`, so nothing more is scheduled and the screen stays on the error with the button, as it does today. During each wait the error text and retry button stay visible, so the user can tap instead of waiting.

I considered a fixed-interval retry that never gives up. It would hit the server every few seconds for as long as someone leaves the splash open, which is worse than the current behaviour in a real outage. A bounded exponential backoff covers the common blip without turning a persistent failure into a loop.

The scheduling uses an `android.os.Handler` on the main looper. That means two new imports, `Handler` and `Looper`, and a single `Runnable` field for the retry. Keeping one runnable instance matters because `removeCallbacks` can then cancel exactly the pending retry. `signIn()` cancels any pending retry before it starts. Without that, a tap during the wait would start one sign-in immediately and the scheduled one would start a second sign-in on top of it. The tap handler also resets `automaticRetries` to zero. That gives the user a fresh set of automatic attempts, so someone who taps after the budget is spent still gets backoff behind that tap. Automatic retries do not reset the counter, because they go through the runnable rather than the click listener.

The second concern is when the splash is not in front of the user. If they switch to another app during the 8000 ms wait, firing the retry in the background would spend network for nobody. Worse, a success would start the app, or show the invitation dialog, from an activity that is stopped. I therefore track whether the splash is on screen with an `onStart`/`onStop` pair. When `onStop` finds a retry scheduled, it cancels the retry and marks it as paused. When `onStart` finds it paused, it retries at once with a delay of 0, because the user has just come back and presumably wants to get in. There is a subtler case where a request is still in flight when the splash is stopped and then fails. `showSignInError` runs while the splash is hidden, so scheduling must not post in that state either. That is why the on-screen check lives in the scheduling method itself rather than only in `onStop`.

The same on-screen check covers the very first attempt. `signIn()` runs from `onCreate`, before `onStart`. If that attempt ever failed synchronously, the retry would be marked paused and would run when `onStart` arrives, not before. `onDestroy` cancels any pending retry so the handler does not keep the finished activity alive, and it calls `super.onDestroy()` after that. The overrides call through to `BaseActivity`, which probably defines some of these lifecycle methods itself. Chaining to super keeps whatever it does there.

Nothing else about the sign-in flow moves. The order is still the forced `authenticate`, then `anonymousLogin`, then the error. The deep link parameters are still read once in `onCreate`, and `onSignedIn` still branches on the `token` parameter. No texts, layouts or resource ids change. Launching the splash with a plain intent, or with an invitation link, behaves exactly as before whenever sign-in succeeds, which is the path the existing tests drive. The class comment says a failed sign-in is shown with a retry button, and that needs a clause for the automatic retries so it stays true.

As an example, take a launch where the guest login fails twice and then succeeds. Today the user sees the error after the first failure and stays there until they tap. With the new behaviour, they see the error with the button for 2000 ms, then the progress bar for the second attempt. After that attempt fails they see the error for 4000 ms, and the third attempt succeeds and starts the app without a tap. In a second case, the user leaves during the 4000 ms wait and returns a minute later. Nothing is sent while they are away, and the third attempt starts the moment the splash is visible again.

A test should pin down four things. It should check that a failure shows the retry button and that advancing the main looper by 2000 ms triggers another sign-in attempt. After four consecutive failures no further attempt should be made, however far the clock advances. A tap during a wait should produce exactly one attempt, and the counter should restart so the next failure again waits 2000 ms. Stopping the activity during a wait should suppress the attempt, and starting it again should make the attempt immediately. Under a test runner with a paused main looper these checks come down to advancing the clock and counting calls into the auth layer.

@@ -1,6 +1,8 @@
 package evsaria.gardenassistant.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -19,13 +21,34 @@
 /**
  * The app's start. Shows the splash layout, keeps the query parameters of the link that opened
  * it, signs in (refreshing the stored token, else as a guest) and then shows the invitation of
- * the link, or starts the app. A failed sign-in is shown on the splash with a retry button.
+ * the link, or starts the app. A failed sign-in is shown on the splash with a retry button, and
+ * is retried by itself a few times, with growing pauses, while the splash is on screen.
  */
 public class SplashActivity extends BaseActivity {
+
+    /** Failed sign-ins retried without a tap before the splash waits for the retry button. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /** Pause before the first automatic retry; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private ProgressBar progressBar;
     private TextView messageView;
     private Button retryButton;
+
+    private boolean onScreen;
+    private boolean retryScheduled;
+    private boolean retryPaused;
+    /** Automatic retries made since the last tap on the retry button. */
+    private int automaticRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            signIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap starts a fresh round of automatic retries.
+                automaticRetries = 0;
                 signIn();
             }
         });
@@ -51,6 +76,7 @@
     }
 
     private void signIn() {
+        cancelAutomaticRetry();
         progressBar.setVisibility(View.VISIBLE);
         messageView.setText(R.string.splash_signing_in);
         retryButton.setVisibility(View.GONE);
@@ -95,5 +121,52 @@
         progressBar.setVisibility(View.GONE);
         messageView.setText(R.string.splash_sign_in_failed);
         retryButton.setVisibility(View.VISIBLE);
+
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            scheduleAutomaticRetry(FIRST_RETRY_DELAY_MS << automaticRetries);
+            automaticRetries++;
+        }
+    }
+
+    private void scheduleAutomaticRetry(long delayMs) {
+        if (onScreen) {
+            retryScheduled = true;
+            retryHandler.postDelayed(automaticRetry, delayMs);
+        } else {
+            // Put off until the splash is back in front of the user.
+            retryPaused = true;
+        }
+    }
+
+    private void cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry);
+        retryScheduled = false;
+        retryPaused = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (retryPaused) {
+            retryPaused = false;
+            scheduleAutomaticRetry(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        if (retryScheduled) {
+            cancelAutomaticRetry();
+            retryPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutomaticRetry();
+        super.onDestroy();
     }
 }
